Channel images are built by gluing a base URL onto the raw image path from the channel. When the path is missing, the result contains the text "null". When the path is already a full URL, the base gets stacked in front of it. When slashes don't line up, the URL ends up with a doubled slash or no slash at all. The channel should be able to produce a correct image URL from a given base.

Channel keeps `imageUrl` as a plain string with only a getter. It filters up from deserialization exactly as the server sent it. Some adapters build the address to load by taking a base URL from resources and appending `getImageUrl()` with `+`. That concatenation makes no decisions. A null `imageUrl` becomes the literal text "null" on the end of the base. An absolute URL gets the base stuck in front of it. The join slash is doubled or dropped, depending on how the base and the path happen to be written. The field carries no documentation saying it may be relative, so nothing warns callers either.

The natural home for this is the model itself. It owns the path, and every adapter that shows a channel image needs the same joining rule. Copying a helper into each adapter would let the rules drift apart. I am not changing `getImageUrl()`. Kotlin callers read it as the `imageUrl` property, and Java callers may rely on the raw value. The serialized shape must also stay as it is. So the addition is a separate method that takes the base as a parameter. I am not overloading `getImageUrl`. I am also not storing the base in the object, because the base comes from app resources and does not belong in a serializable record.

The method behaves as follows. A null or blank path returns null, so a caller can show a placeholder instead of requesting a broken address. The path is trimmed first. Anything containing "://" is treated as already absolute and returned untouched. A null or empty base also returns the trimmed path unchanged, because there is nothing to join. Otherwise exactly one slash separates base and path. If both sides carry a slash, the path's leading one is dropped. If neither does, one is inserted. If only one side has it, they are concatenated directly. I also add a short comment on the `imageUrl` field saying the value may be relative and pointing to the new method.

Two examples. With a base of "images/" and an `imageUrl` of "/logo.png", plain concatenation gives "images//logo.png", while the new method gives "images/logo.png". With a null `imageUrl`, concatenation gives "images/null", and the new method returns null. A path of "https://a/b.png" with the same base currently becomes "images/https://a/b.png". The new method returns "https://a/b.png".

Existing callers keep compiling and keep getting what they get today, since no current member changes. Moving the adapters over to the new method is a follow-up. Tests should pin down these cases:
- null, empty and whitespace-only paths, all giving null
- an absolute path
- a null base
- each of the four slash combinations on base and path, all ending with a single separator

@@ -12,6 +12,10 @@
 public class Channel implements Serializable {
     private String type;
     private String name;
+    /**
+     * As delivered; usually a path relative to the theater image base, but it may also be an
+     * absolute URL or null. Use resolveImageUrl to turn it into a loadable address.
+     */
     private String imageUrl;
     private String url;
     private String channelId;
@@ -79,6 +83,30 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Resolves imageUrl against the given base. A path that already contains "://" is returned
+     * as it is (trimmed); a null or blank path gives null so callers can fall back to a
+     * placeholder. Exactly one slash joins base and path, whatever slashes either side carries.
+     */
+    public String resolveImageUrl(String baseUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.contains("://") || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public String getUrl() {
